Several helpers in the gift tests read screen state once, and that state can arrive after the click that led to it. `tabList` takes the fragment's view directly, so switching to the unlisted tab can fail with a NullPointerException before the list exists. The page test polls the adapter count without first checking that an adapter is set. `pickPhoto` finds the picker grid once and polls its adapter the same way. These lookups should wait for the list, adapter or grid like `names` and `row` already do. A test should open the unlisted tab straight away.

`tabList` is the entry point for every list check in these tests. Today it reads `a.fragments.get(tab).getView()` once, looks up `R.id.pull_reflash` in it, casts to `PullToReflashView` and returns `getListView()`. Its own comment admits the catch: the fragment for that tab must already have its view. Nothing makes sure of that. The callers reach it right after a click. `listedAndUnlistedGifts` and `unlistAfterConfirmMovesGiftToOtherTab` click `R.id.btn_un_effect` and then, on the next line, call `tabList(a, 1)`.

The unlisted tab's fragment is probably not built when the screen opens. It is probably added or shown when the tab button is pressed, through a fragment transaction that runs on the main looper. In that case `getView()` is still null when `tabList` runs, and the test dies with a NullPointerException inside the helper. It does not fail on the names it meant to check. Because the helper never yields to the looper, a retry cannot fix this either.

`names` and `row` already handle the same kind of lateness well. Both poll through `waitFor`, and `row` checks `list.getAdapter() != null` on every pass, with a comment saying the list may not have an adapter yet. That null check suggests `waitFor` does not swallow exceptions thrown by its condition. If it did, the check would be pointless. So a condition that dereferences something not yet set probably aborts the wait rather than retrying it. I rely on that reading for the other two spots.

The first of those is in `listLoadsNextPageAtItsEnd`. There, `waitFor(() -> list.getAdapter().getCount() == 21)` runs straight after `tabList(a, 0)`, on a list whose first page loads asynchronously. If the fragment only sets its adapter once the first response arrives, the first pass throws. The second is in `pickPhoto`. There, `firstOf` is called once to find the picker's `GridView`, and then `waitFor(() -> grid.getAdapter().getCount() > 0)` is polled. `firstOf` returns null when no view of that type exists, and the picker scans the media folder asynchronously. So either the grid or its adapter can be missing on the first pass. Both would end in an exception, not a wait.

The fix follows the pattern the file already uses. `tabList` repeats its lookup inside `waitFor` until the fragment exists, has a view, that view holds a `PullToReflashView`, and the pull view returns a non-null `ListView`. The match leaves the lambda through a one-element array, as in `row`. I use `instanceof PullToReflashView` instead of a blind cast. A missing `R.id.pull_reflash` then simply means "not yet" and does not throw a ClassCastException or NullPointerException. The method keeps its name, its signature and its return value. Every current call, including the nested one in `editGiftAndEmptyName`, still gets the same `ListView` it got before whenever the fragment was already there.

I considered fixing only the two tab-1 call sites, by waiting for `a.fragments.get(1).getView()` in the tests before calling `tabList`. That would put the same wait in two tests and leave the helper as fragile as it is now. Any later test that switches tabs would hit the same problem. Fixing the helper covers all callers at once.

For the page test, the fix is small: the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() == 21`. This is the same guard `names` uses. The comment above it gains a note that the adapter may not be set yet. The later `getView(20, null, list)` runs only after that wait succeeds, so it needs nothing more.

For `pickPhoto`, the grid lookup moves inside the wait, again through a one-element array. Each pass calls `firstOf` on the picker's decor view and checks the grid for null, then its adapter for null, then that the count is above zero. After the wait, the grid is read out into the same local `grid`. The following lines stay as they are: the newest-first assertion on item 0, the `performItemClick`, the `isFinishing` check and `receiveResult`. `PhotoTest` calls `pickPhoto(edit)`, and it only gains tolerance.

Here is an example. In `listedAndUnlistedGifts`, after `btn_un_effect` is clicked, suppose the second fragment's transaction is still pending. Today `tabList(a, 1)` evaluates `getView()` as null and throws from `findViewById`. With the change, the first pass returns false. The `waitFor` loop gives the looper a chance to commit the transaction, a later pass finds the list, and `names(..., 1)` then yields "水杯" as asserted.

A second example is the page test when the adapter is unset at first. Today the lambda throws on `getAdapter().getCount()`. With the change, passes return false until the adapter appears and reports 20 gifts plus the load-more row, 21 in all.

Some edge cases. If a fragment never builds its view, the new `tabList` ends in a `waitFor` timeout instead of a NullPointerException. The check still fails, just with a wait instead of an immediate crash, so nothing is loosened. I check `a.fragments.get(tab)` for null but do not check the list's size. The fragments are probably created together when the screen starts, and an out-of-range index would be a wrong test, not a timing issue. `text(a.fragments.get(0).getView(), R.id.note)` in the first test keeps reading the fragment directly. By then `tabList(a, 0)` has already waited for that view, so it is safe.

Comments need to follow the change. The class header says only `names` and `row` poll, so it gains a sentence saying that a tab's fragment may build its view only after the tab is shown and that `tabList` waits for it. The `tabList` comment that demanded an existing view is replaced by one that says it waits. `pickPhoto` gets a short comment on why the grid is looked up on each pass.

To pin this down, I add a test that opens the shop gifts and presses `btn_un_effect` immediately, before reading anything from the listed tab. It then asserts that the unlisted tab shows exactly "水杯". In the existing `listedAndUnlistedGifts`, the listed tab is read first, and that delay may have hidden the problem. The new test reaches tab 1 as early as possible, which is the case the fix is for. It expects the same name as the existing test, so the data it depends on is already established. It does not switch back to tab 0, because I cannot be sure the listed fragment keeps its view while hidden.

Nothing else changes. `moduleCell`, `follow`, `row`, `names`, `tapInDialog` and `type` keep their behaviour, and the other tests keep every assertion they make. The only differences a caller can notice are that `tabList` and `pickPhoto` now wait instead of throwing when their views are late.

@@ -2,7 +2,8 @@
  * Tests the shop gift screens of store 2001 and also holds helpers that other tests reuse, such as
  * moduleCell and pickPhoto. Each test first resets a shared backend server and logs in, then
  * reaches the gift list through the shop home's module 5 and the guide screen; the list has a
- * listed tab 0 and an unlisted tab 1, each a fragment with its own list. Lists load
+ * listed tab 0 and an unlisted tab 1, each a fragment with its own list. A tab's fragment may
+ * build its view only after the tab is shown, so tabList waits for it. Lists load
  * asynchronously, so names and row poll with waitFor until the expected rows are there. Adding a
  * gift with a photo writes a real JPEG to the pictures folder, drives the picker and checks that
  * the server kept the uploaded file under the key in the saved URL.
@@ -131,9 +132,20 @@
     }
 
     static ListView tabList(GiftActivity a, int tab) {
-        // Reads the list straight from the screen's fragments field, so the fragment for that tab
-        // must already have its view.
-        return ((PullToReflashView) a.fragments.get(tab).getView().findViewById(R.id.pull_reflash)).getListView();
+        // Reads the list from the screen's fragments field. Right after the screen opens or a tab
+        // button is pressed, the fragment for that tab may not have its view yet, so the lookup is
+        // repeated until the fragment, its pull view and the list inside it are all there.
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            found[0] = null;
+            View root = a.fragments.get(tab) == null ? null : a.fragments.get(tab).getView();
+            View pull = root == null ? null : root.findViewById(R.id.pull_reflash);
+            if (pull instanceof PullToReflashView) {
+                found[0] = ((PullToReflashView) pull).getListView();
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -216,8 +228,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         MediaChoseActivity picker = Robolectric.buildActivity(MediaChoseActivity.class, pick.intent).setup().get();
-        GridView grid = firstOf(picker.getWindow().getDecorView(), GridView.class);
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // The grid and its adapter may appear only once the picker has scanned the folder, so both
+        // are looked up again on every pass instead of being read once.
+        GridView[] grids = new GridView[1];
+        waitFor(() -> {
+            grids[0] = firstOf(picker.getWindow().getDecorView(), GridView.class);
+            return grids[0] != null && grids[0].getAdapter() != null && grids[0].getAdapter().getCount() > 0;
+        });
+        GridView grid = grids[0];
         assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(0)); // newest first
         // Tapping the first picture makes the picker finish with its result, which is then passed
         // back to the screen by hand.
@@ -252,6 +270,15 @@
         assertEquals("所需彩票：300", text(bear, R.id.coupon));
         assertEquals("已兑换：1", text(bear, R.id.exchange));
         assertEquals("已上架礼品（4）", text(a.fragments.get(0).getView(), R.id.note));
+        a.findViewById(R.id.btn_un_effect).performClick();
+        assertEquals("水杯", names(tabList(a, 1), 1));
+    }
+
+    @Test
+    public void unlistedTabRightAfterOpening() {
+        GiftActivity a = openShopGifts().get();
+        // The unlisted tab is opened before anything of the listed tab is read, so its list is
+        // looked up while its fragment may still be building its view.
         a.findViewById(R.id.btn_un_effect).performClick();
         assertEquals("水杯", names(tabList(a, 1), 1));
     }
@@ -320,8 +347,9 @@
         waitFor(() -> added.get() == 18);
         GiftActivity a = openShopGifts().get();
         ListView list = tabList(a, 0);
-        // 20 gifts and the "load more" row, whose showing asks for page 2
-        waitFor(() -> list.getAdapter().getCount() == 21);
+        // 20 gifts and the "load more" row, whose showing asks for page 2; the adapter may not be
+        // set until the first page arrives, so it is checked for null on every pass.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
         // Rendering row 20, the load-more row, triggers the second page; at 22 rows the count no
         // longer includes that row, and the seeded gifts end the list.
         list.getAdapter().getView(20, null, list);
